When one of these application-display web tests fails, the failure usually says nothing useful. Most checks ask whether a reply contains some text and fail with a bare assertion error. That error does not say which action was called, what text was expected, or what the server actually answered. The checked-flag checks print the tree but not which node failed. Every failing assertion should name the step, the expected text and the reply it searched, so a broken run can be diagnosed from the report alone. The checks themselves must not get any looser.

Each test calls a chain of actions: save, list, input, funcTree, saveFuncTree, delete and list again. Almost every step is checked the same way, `assertTrue(post(...).body.contains("..."))`, with no message. When such a check fails, JUnit reports only an AssertionError with a line number. The reply body has already been thrown away, because it was never kept in a variable. Whoever reads the report has to rerun the test against the live application to find out what the server said. The only checks with a message are the input check in the visual test and the checked-flag checks. There the whole reply is passed as the message, but the message never says what was expected.

The checked-flag checks have a second weakness. `node(funcs, "AcFunction#9102")` cuts one node's rows out of the tree, and the assertion then looks at that cut. On failure the message is the entire funcs reply, so the reader cannot tell which id was being checked or what `node` returned for it. In the visual test both nodes sit inside one `&&` expression. A failure there does not even reveal which of the two nodes was unchecked.

I want one small helper that checks a reply and, on failure, names the step, the expected text and the reply. It calls `assertTrue` with a message that is built on every call, while the check stays a plain `contains`. I also want a matching helper for the "no longer listed" checks after delete, built on `assertFalse`. And I want a node helper that runs `node` itself and reports the id, the expected flag, the cut text and the full tree. All of them use only the assertions the file already imports and the `node` method it already defines, so nothing new has to come from the support class.

One option would be to keep the inline `assertTrue(body, ...)` form and store each reply in a local first, as the visual input check does today. But that repeats the step name and expected text in every call and still leaves each message hand-built. A helper keeps the call sites as short as they are now and makes every failure read the same way. Printing to standard output was another option, but then the information would be split between the log and the report. I prefer to have it in the assertion message.

The checks must stay exactly as strict as before. Each `contains` keeps the same needle: "true", the quoted pageStyle pair, "应用展示平台", the checked flags, "false" for the tree without a configuration, and the label/value pair of the combo box. The two compound assertions in the visual test get split. `input.contains(fontName) && has(input, "projectId", 1001)` becomes a reply check for fontName plus an `assertTrue` on `has` with its own message. The pair of node checks becomes two node assertions. Splitting an `&&` into two asserts accepts exactly the same replies and only makes the failure point more precise.

The `requireId` calls stay as they are. They come from the support class and probably already fail with their own message when the name is missing from the list. The delete steps include the id in the step name, so a failure shows which record the test tried to remove. The list-after-delete checks report the name that was still present together with the list reply.

Take the template check on AcFunction#9102 as an example, and suppose saveFuncTree wrongly stored both functions. Under the present lines the failure message is the raw funcs reply, nothing else. The reader has to search the tree by eye for the node and has no hint that the expectation was `"checked":false`. Under the new lines the message starts with "node AcFunction#9102: expected "checked":false in". It then shows the rows that `node` cut for that id and, after "cut from tree", the whole reply.

As a second example, suppose the template save reply lacks "true". Today this gives a messageless AssertionError. With the new lines the message reads "template save: expected true in reply" followed by the body the server returned, which probably carries the server's error text.

No production behaviour changes. The requests, their parameters and their order stay the same, so the tests put the same load on the running application. The class comment still describes what the tests do and what `node` is for. The only difference a reader of the test reports will notice is the richer failure messages.

@@ -31,48 +31,77 @@
 		return rows(tree, "\"id\":\"" + id + "\"");
 	}
 
+	/**
+	 * Fails with the step, the expected text and the whole reply, so a report tells which action
+	 * went wrong and what the server answered.
+	 */
+	private static void assertReply(String step, String body, String expected) {
+		assertTrue(step + ": expected " + expected + " in reply " + body, body.contains(expected));
+	}
+
+	private static void assertNotInReply(String step, String body, String unexpected) {
+		assertFalse(step + ": did not expect " + unexpected + " in reply " + body, body.contains(unexpected));
+	}
+
+	/**
+	 * Checks one node of a function tree and, on failure, reports the node id, the rows cut for it
+	 * and the whole tree.
+	 */
+	private static void assertNode(String tree, String id, String expected) {
+		String found = node(tree, id);
+		assertTrue("node " + id + ": expected " + expected + " in " + found + " cut from tree " + tree,
+				found.contains(expected));
+	}
+
 	@Test
 	public void templateSaveListInputFuncTreeDelete() throws Exception {
 		String name = unique("模板");
-		assertTrue(post(TEMP + "!save.action", "name", name, "code", "T", "fontName", "宋体", "fontSize", "12",
-				"fontColour", "#000000", "pageStyle", "blue").body.contains("true"));
+		assertReply("template save", post(TEMP + "!save.action", "name", name, "code", "T", "fontName", "宋体",
+				"fontSize", "12", "fontColour", "#000000", "pageStyle", "blue").body, "true");
 		String id = requireId(post(TEMP + "!list.action", "start", "0", "limit", "1000").body, name);
 		// the style lives in the template's info row and comes back with the template
-		assertTrue(get(TEMP + "!input.action?id=" + id).body.contains("\"pageStyle\":\"blue\""));
+		assertReply("template input " + id, get(TEMP + "!input.action?id=" + id).body, "\"pageStyle\":\"blue\"");
 
-		assertTrue(post(TEMP + "!funcTree.action", "tempId", id, "id", "-1").body.contains("应用展示平台"));
+		assertReply("template funcTree root", post(TEMP + "!funcTree.action", "tempId", id, "id", "-1").body,
+				"应用展示平台");
 		// Only 9101 is saved here, so the tree read below must show 9101 checked and 9102
 		// unchecked.
-		assertTrue(post(TEMP + "!saveFuncTree.action", "tempId", id, "funcIdsStr", "9101").body.contains("true"));
+		assertReply("template saveFuncTree",
+				post(TEMP + "!saveFuncTree.action", "tempId", id, "funcIdsStr", "9101").body, "true");
 		String funcs = post(TEMP + "!funcTree.action", "tempId", id, "id", "9101").body;
-		assertTrue(funcs, node(funcs, "AcFunction#9101").contains("\"checked\":true"));
-		assertTrue(funcs, node(funcs, "AcFunction#9102").contains("\"checked\":false"));
+		assertNode(funcs, "AcFunction#9101", "\"checked\":true");
+		assertNode(funcs, "AcFunction#9102", "\"checked\":false");
 
-		assertTrue(post(TEMP + "!delete.action", "ids", id).body.contains("true"));
-		assertFalse(post(TEMP + "!list.action", "start", "0", "limit", "1000").body.contains(name));
+		assertReply("template delete " + id, post(TEMP + "!delete.action", "ids", id).body, "true");
+		assertNotInReply("template list after delete",
+				post(TEMP + "!list.action", "start", "0", "limit", "1000").body, name);
 	}
 
 	@Test
 	public void visualSaveListInputFuncTreeProjectsDelete() throws Exception {
 		String name = unique("展示");
-		assertTrue(post(VIS + "!save.action", "name", name, "code", "V", "projectId", "1001", "fontName", "黑体",
-				"fontSize", "14", "pageStyle", "green").body.contains("true"));
+		assertReply("visual save", post(VIS + "!save.action", "name", name, "code", "V", "projectId", "1001",
+				"fontName", "黑体", "fontSize", "14", "pageStyle", "green").body, "true");
 		String id = requireId(post(VIS + "!list.action", "start", "0", "limit", "1000").body, name);
 		String input = get(VIS + "!input.action?id=" + id).body;
-		assertTrue(input, input.contains("\"fontName\":\"黑体\"") && has(input, "projectId", 1001));
+		assertReply("visual input " + id, input, "\"fontName\":\"黑体\"");
+		assertTrue("visual input " + id + ": expected projectId 1001 in reply " + input, has(input, "projectId", 1001));
 
 		// Both 9101 and 9102 are saved for the visual configuration, so both come back checked.
-		assertTrue(post(VIS + "!saveFuncTree.action", "visualId", id, "funcIdsStr", "9101,9102").body.contains("true"));
+		assertReply("visual saveFuncTree",
+				post(VIS + "!saveFuncTree.action", "visualId", id, "funcIdsStr", "9101,9102").body, "true");
 		String funcs = post(VIS + "!funcTree.action", "visualId", id, "id", "9101").body;
-		assertTrue(funcs, node(funcs, "AcFunction#9101").contains("\"checked\":true")
-				&& node(funcs, "AcFunction#9102").contains("\"checked\":true"));
+		assertNode(funcs, "AcFunction#9101", "\"checked\":true");
+		assertNode(funcs, "AcFunction#9102", "\"checked\":true");
 		// without a configuration the tree is not built
-		assertTrue(post(VIS + "!funcTree.action", "id", "-1").body.contains("false"));
+		assertReply("visual funcTree without configuration", post(VIS + "!funcTree.action", "id", "-1").body, "false");
 		// The combo box gives each project as a label and value pair, with the value as a quoted
 		// string, for example "1001".
-		assertTrue(post(VIS + "!projectComboBoxList.action").body.contains("{\"label\":\"示例专题\",\"value\":\"1001\"}"));
+		assertReply("visual projectComboBoxList", post(VIS + "!projectComboBoxList.action").body,
+				"{\"label\":\"示例专题\",\"value\":\"1001\"}");
 
-		assertTrue(post(VIS + "!delete.action", "ids", id).body.contains("true"));
-		assertFalse(post(VIS + "!list.action", "start", "0", "limit", "1000").body.contains(name));
+		assertReply("visual delete " + id, post(VIS + "!delete.action", "ids", id).body, "true");
+		assertNotInReply("visual list after delete", post(VIS + "!list.action", "start", "0", "limit", "1000").body,
+				name);
 	}
 }
